ZipUtil can list, extract and create archives, but it cannot add files to one that already exists on disk. Several descriptions promise "an existing ZIP file", yet those methods only write a fresh archive to a stream, and the command line's create mode deletes the old file first. Make it possible to update an archive in place, from code and with a `u` command shown in the usage line. Files with matching names are replaced, everything else is kept in order, and new files go last. A missing archive is an error, the archive never includes itself, and a failed update leaves it untouched.

The gap shows in the wording. Three methods are documented as adding files to an existing ZIP file, but what they take is an `OutputStream`, which they wrap in a `ZipOutputStream` unless it already is one. A `ZipOutputStream` starts an archive; it knows nothing of entries already sitting in a file. So "existing" is only true of a stream the caller has open, not of a file on disk, and somebody who follows the description with an ordinary file stream ends up with an archive of just the new files.

The command line has the same hole. The `c` branch deletes the target when it exists and then calls `createZipFile`, so repeating a create with a narrower filter loses every entry the filter does not select. The usage text offers only `c`, `l` and `x`, so there is no other way to grow an archive from there.

Take an archive holding `conf/`, `conf/a.properties` and `readme.txt`, and a folder `conf` that now contains a changed `a.properties` and a new `b.properties`. Today the `c` command with the filter `conf` yields `conf/`, `conf/a.properties` and `conf/b.properties`, and `readme.txt` is gone. With the new `u` command the result is `conf/` as it was, `conf/a.properties` with the new data, `readme.txt` as it was, and `conf/b.properties` at the end.

A zip file cannot be edited sensibly in place with the standard classes, so the update writes a second file and swaps it in. I put the temporary file in the archive's own folder, so the final move normally stays on one file system. The archive itself is only opened for reading until that move, which gives the guarantee I want: if an input cannot be read or the disk fills up, the temporary file is deleted and the archive is what it was before.

The simplest merge would write the new files first and then copy every old entry whose name has not been used, since `getZipEntries` already tracks names. I reject it because it reorders the archive, and some readers care about order; a jar's manifest, for one, is expected near the front. Instead I gather the inputs into a `LinkedHashMap` from entry name to file before writing anything. Walking the old entries, a name found in the map is written from its file at that same position, and whatever remains in the map follows at the end.

Gathering needs the same naming rules as writing. At present `addFileToZipFile` splits the path, builds each prefix, opens entries and copies data in one nested block. Copying the naming part would invite the two to drift, so I pull it out as `getEntryNames`, and the opening and copying as `writeEntry`. For `sub/a.txt` the names are still `sub/` and then `sub/a.txt`, and the check against `getZipEntries` still happens before each one is opened.

One condition changes shape in that extraction. The present code uses `entryOpened`, left over from the last loop pass, to decide whether the file's data should be written. In `writeEntry` the test is that the input is a regular file and the name does not end in a slash. Parent prefixes always end in a slash and the final name of a regular file normally does not, so the data lands in the same entry. A name already tracked never reaches `writeEntry`, so it still gets no data.

The extraction also tidies the input stream. Right now a single `in` variable is closed in the `finally`, so if a path filter returns two entry paths for one file, only the last stream is closed there. `copyData` closes each stream as soon as it has been read, and the variable disappears from the method.

Folder entries deserve separate treatment. A folder that appears only as a parent takes the modification time of whichever input first needed it, which is a fair guess for a new archive but a poor reason to overwrite a recorded entry. So an existing folder entry is copied as it stands, and its name is dropped from the map so it is not written twice. That matters, because `ZipOutputStream` rejects duplicate names.

Copying an old entry has one trap. `new ZipEntry(entry)` carries over time, comment, extra data, method, sizes and checksum, which is what I want, except that a deflated entry is compressed again and may come out at a different size from the recorded one. The output stream checks that figure and would throw, so I reset the compressed size to -1 for deflated entries. Stored entries need their recorded sizes and checksum, so those stay. I read the old archive through `ZipFile` rather than `ZipInputStream`, because the central directory has reliable sizes and the comments, and the archive comment can be carried over too.

The archive may well lie among its own inputs: `u` with no filter picks up every file in the current folder, including the zip. The create path deletes the old zip first, so it never meets this. While collecting, I compare each input's canonical file with the canonical target and skip a match, at any depth. The temporary file is created only after collecting has finished, so it cannot be picked up either. Using the canonical target also means that an archive reached through a symbolic link has the real file replaced, not the link.

For a missing archive I throw `FileNotFoundException` instead of quietly creating one. Creating is what `createZipFile` is for, and a mistyped path should not produce a small new archive that looks like success. A missing input gets the same "Input file not found" error as the stream methods give, raised before any writing. The compression setting applies to the whole rewritten file, kept deflated entries included, so I move the existing choice into `applyCompression` and use it in both places. One side effect I accept is that the swapped-in file has a new file's default permissions.

Existing callers should notice nothing. The rule packager uses `addFilesToZipFile`, `createZipFile` and `getZipEntries` with its own path filter, and all of those keep their signatures and results. After an update, `getZipEntries` holds the names written from the inputs, not the ones carried over, which fits its role of tracking added entries; I say so in the description. The three misleading descriptions now say that they write to a stream and point to the update method.

Tests should start from the example above and pin the exact entry order, the new content of the replaced file, and the unchanged content and time of `readme.txt`. Further cases worth fixing are a stored entry and a deflated one both surviving an update, an archive sitting inside its own input folder, a missing archive, and a missing input after which the archive's bytes are identical and no temporary file remains. One check on plain creation with a nested folder would guard the extracted naming code.

@@ -16,10 +16,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -218,8 +222,7 @@
 			zos = new ZipOutputStream(new FileOutputStream(zipOutFile));
 
 			// Use deflated entries when compression is enabled
-			if (useCompression()) zos.setMethod(ZipOutputStream.DEFLATED);
-			else zos.setLevel(Deflater.NO_COMPRESSION);
+			applyCompression(zos);
 			try {
 				for (File file : inFiles) {
 					addFileToZipFile(file, zos);
@@ -257,7 +260,73 @@
 		}
 	
 	/**
-	 * Adds the supplied files to an existing ZIP file.
+	 * Updates an existing ZIP file on disk with the supplied files. An entry with the same name as
+	 * a supplied file is replaced at its present position. All other entries are kept in their
+	 * present order, and new entries are added at the end. Existing folder entries are kept as they are.
+	 * <p>
+	 * The new archive is written to a temporary file in the same folder, which replaces the zip file
+	 * once it is complete. If the update fails the zip file is left unchanged. The zip file itself is 
+	 * skipped if it is found among the input files.
+	 * <p>
+	 * Afterwards {@link #getZipEntries()} holds the names of the entries written from the input
+	 * files. Names of entries that were kept are not included.
+	 * @param inFiles - Input files or directories to be added to the zip file
+	 * @param zipFile - The zip file to update. This must exist.
+	 * @throws Exception
+	 */
+	public void updateZipFile(Collection<File> inFiles, File zipFile) 
+			throws Exception
+		{
+		Log.beginLibTrace();
+		
+		File tempFile = null;
+		try {
+			Util.check(inFiles, "Input Files");
+			Util.check(zipFile, "Zip File");
+			if (!zipFile.exists()) {
+				throw new FileNotFoundException("Specified zip file does not exist: " + zipFile);
+				}
+			// The canonical file is replaced, so a symbolic link to the archive stays a link.
+			File target = zipFile.getCanonicalFile();
+			
+			// All inputs are collected before the temporary file exists, so it can't become an
+			// input itself.
+			Map<String, File> newEntries = new LinkedHashMap<String, File>();
+			for (File inFile : inFiles) {
+				collectEntries(inFile, target, newEntries);
+				}
+			
+			getZipEntries().clear();
+			tempFile = File.createTempFile("ziputil", ".tmp", target.getParentFile());
+			writeUpdatedZipFile(target, newEntries, tempFile);
+			// The class name is qualified because this package has its own Paths and Files classes.
+			java.nio.file.Files.move(tempFile.toPath(), target.toPath(), 
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+			}
+		finally {
+			// The temporary file is only left here if the update failed.
+			if (tempFile != null) tempFile.delete();
+			Log.endLibTrace();
+			}
+		}
+	
+	/**
+	 * Updates an existing ZIP file on disk with the supplied files.
+	 * @param inFiles - Input files or directories to be added to the zip file
+	 * @param zipFile - The zip file to update. This must exist.
+	 * @throws Exception
+	 * @see #updateZipFile(Collection, File)
+	 */
+	public void updateZipFile(File[] inFiles, File zipFile) 
+			throws Exception
+		{
+		updateZipFile(Arrays.asList(inFiles), zipFile);
+		}
+	
+	/**
+	 * Writes the supplied files as zip entries to a stream. To add files to a ZIP file on disk,
+	 * use {@link #updateZipFile(Collection, File)}.
 	 * @param inFiles - Input files to add to the zip file
 	 * @param outStream - output stream to write the zip data to.
 	 * @throws Exception
@@ -291,7 +360,8 @@
 		}
 	
 	/**
-	 * Adds the supplied files to an existing ZIP file
+	 * Writes the supplied files as zip entries to a stream. To add files to a ZIP file on disk,
+	 * use {@link #updateZipFile(File[], File)}.
 	 * @param inFiles - Input files to add to the zip file
 	 * @param outStream - output stream to write the zip data to.
 	 * @throws Exception
@@ -303,7 +373,8 @@
 		}
 	
 	/**
-	 * Adds a file to an existing ZIP file
+	 * Writes a file or directory as zip entries to a stream. To add files to a ZIP file on disk,
+	 * use {@link #updateZipFile(Collection, File)}.
 	 * @param inFile - Input file to add to the zip file
 	 * @param outStream - output stream to write the zip data to.
 	 * @throws Exception
@@ -314,7 +385,6 @@
 		Log.beginLibTrace();
 		
 		ZipOutputStream zos = null;
-		BufferedInputStream in = null;
 		try {
 			Util.check(inFile, "Input file");
 			Util.check(inFile.canRead(), "Input file must be readable");
@@ -330,44 +400,13 @@
 			String[] zipEntryPaths = getZipEntryPathFilter().entryPaths(inFile);
 			for (String zipEntryPath : zipEntryPaths) {
 				if (!Util.isEmpty(zipEntryPath)) {
-					// Zip entry paths use '/' as separator, so split on the platform
-					// specific file separator and join the parts with '/'.
-					String[] parts = zipEntryPath.split(Pattern.quote(File.separator));
-					StringBuilder sb = new StringBuilder();
-					boolean entryOpened = false;
-					// Each path prefix becomes its own entry, so parent folders exist in the
-					// archive. For "sub/a.txt" this writes "sub/" and then "sub/a.txt". A
-					// directory "sub" gives only "sub/".
-					for (int partIndex = 0; partIndex < parts.length; ++partIndex) {
-						sb.append(parts[partIndex]);
-						// Paths are separated by a forward slash and folders end with one
-						if (partIndex < parts.length - 1 || inFile.isDirectory()) {
-							sb.append("/");
+					// Entry names are tracked for the life of this instance, so a folder
+					// shared by several inputs is written once. createZipFile starts each new
+					// archive with an empty list. A name already in the archive gets no data.
+					for (String entryName : getEntryNames(inFile, zipEntryPath)) {
+						if (!getZipEntries().contains(entryName)) {
+							writeEntry(entryName, inFile, zos);
 							}
-						String entryName = sb.toString();
-						
-						// Entry names are tracked for the life of this instance, so a folder
-						// shared by several inputs is written once. createZipFile starts each new
-						// archive with an empty list.
-						entryOpened = !getZipEntries().contains(entryName);
-						if (entryOpened) {
-							ZipEntry entry = new ZipEntry(entryName);
-							// Always set the time to the original file's modified time.
-							entry.setTime(inFile.lastModified());
-				            zos.putNextEntry(entry);
-							getZipEntries().add(entryName);
-				            }
-						}
-					// File data goes to the entry opened above for the full file path. A name
-					// already in the archive gets no data.
-					if (inFile.isFile() && entryOpened) {
-						FileInputStream fi = new FileInputStream(inFile);
-						in = new BufferedInputStream(fi, BUFFER_SIZE);
-						byte[] data = new byte[BUFFER_SIZE];
-						int count;
-			            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-			            	zos.write(data, 0, count);
-			            	}
 						}
 		            zos.closeEntry();
         		}
@@ -382,9 +421,140 @@
 			if (zos != outStream) zos.finish();
 			}
 		finally {
-			if (in != null) in.close();
 			Log.endLibTrace();
 			}
+		}
+	
+	/**
+	 * Returns the names of the zip entries needed for a file that is placed at a zip entry path.
+	 * Each path prefix becomes its own entry, so parent folders exist in the archive. For 
+	 * "sub/a.txt" this gives "sub/" and then "sub/a.txt". A directory "sub" gives only "sub/".
+	 */
+	private static List<String> getEntryNames(File inFile, String zipEntryPath) {
+		List<String> retValue = new ArrayList<String>();
+		// Zip entry paths use '/' as separator, so split on the platform
+		// specific file separator and join the parts with '/'.
+		String[] parts = zipEntryPath.split(Pattern.quote(File.separator));
+		StringBuilder sb = new StringBuilder();
+		for (int partIndex = 0; partIndex < parts.length; ++partIndex) {
+			sb.append(parts[partIndex]);
+			// Paths are separated by a forward slash and folders end with one
+			if (partIndex < parts.length - 1 || inFile.isDirectory()) {
+				sb.append("/");
+				}
+			retValue.add(sb.toString());
+			}
+		return retValue;
+		}
+	
+	/**
+	 * Collects the zip entries needed for a file or directory without writing them. The first file
+	 * to claim an entry name keeps it.
+	 * @param inFile - Input file or directory
+	 * @param excluded - Canonical file that is never collected
+	 * @param entries - Receives the entry names and the files they are written from
+	 */
+	private void collectEntries(File inFile, File excluded, Map<String, File> entries) throws Exception {
+		if (!inFile.exists()) throw new RuleError("Input file not found: " + inFile);
+		if (inFile.getCanonicalFile().equals(excluded)) return;
+		Util.check(inFile.canRead(), "Input file must be readable");
+		
+		for (String zipEntryPath : getZipEntryPathFilter().entryPaths(inFile)) {
+			if (!Util.isEmpty(zipEntryPath)) {
+				for (String entryName : getEntryNames(inFile, zipEntryPath)) {
+					if (!entries.containsKey(entryName)) entries.put(entryName, inFile);
+					}
+				}
+			}
+		if (inFile.isDirectory() && recurseSubfolders()) {
+			for (File child : inFile.listFiles(getFileFilter())) {
+				collectEntries(child, excluded, entries);
+				}
+			}
+		}
+	
+	/**
+	 * Merges the entries of a zip file with new entries and writes the result to another file.
+	 * Entries that replace an existing one are removed from the supplied map.
+	 */
+	private void writeUpdatedZipFile(File zipFile, Map<String, File> newEntries, File outFile) throws IOException {
+		ZipFile source = new ZipFile(zipFile);
+		try {
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
+			try {
+				applyCompression(zos);
+				if (source.getComment() != null) zos.setComment(source.getComment());
+				
+				Enumeration<? extends ZipEntry> oldEntries = source.entries();
+				while (oldEntries.hasMoreElements()) {
+					ZipEntry entry = oldEntries.nextElement();
+					File newFile = newEntries.remove(entry.getName());
+					// A folder has no data to replace, so its existing entry is kept.
+					if (newFile == null || entry.isDirectory()) copyEntry(source, entry, zos);
+					else writeEntry(entry.getName(), newFile, zos);
+					zos.closeEntry();
+					}
+				// Only names that were not in the archive are left.
+				for (Map.Entry<String, File> newEntry : newEntries.entrySet()) {
+					writeEntry(newEntry.getKey(), newEntry.getValue(), zos);
+					zos.closeEntry();
+					}
+				}
+			finally {
+				zos.close();
+				}
+			}
+		finally {
+			source.close();
+			}
+		}
+	
+	/**
+	 * Opens a zip entry, records its name and writes the file's data to it. Folder entries, whose
+	 * names end with a slash, get no data. The caller closes the entry.
+	 */
+	private void writeEntry(String entryName, File inFile, ZipOutputStream zos) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		// Always set the time to the original file's modified time.
+		entry.setTime(inFile.lastModified());
+		zos.putNextEntry(entry);
+		getZipEntries().add(entryName);
+		if (inFile.isFile() && !entryName.endsWith("/")) {
+			copyData(new FileInputStream(inFile), zos);
+			}
+		}
+	
+	/**
+	 * Copies an entry of another zip file, including its time and comment. The caller closes the entry.
+	 */
+	private static void copyEntry(ZipFile source, ZipEntry entry, ZipOutputStream zos) throws IOException {
+		ZipEntry copy = new ZipEntry(entry);
+		// The data is deflated again, which can give a different size than the recorded one.
+		if (copy.getMethod() == ZipEntry.DEFLATED) copy.setCompressedSize(-1);
+		zos.putNextEntry(copy);
+		copyData(source.getInputStream(entry), zos);
+		}
+	
+	/**
+	 * Copies all data of the input stream and closes it. The output stream is left open.
+	 */
+	private static void copyData(InputStream inStream, OutputStream outStream) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(inStream, BUFFER_SIZE);
+		try {
+			byte[] data = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+				outStream.write(data, 0, count);
+				}
+			}
+		finally {
+			in.close();
+			}
+		}
+	
+	private void applyCompression(ZipOutputStream zos) {
+		if (useCompression()) zos.setMethod(ZipOutputStream.DEFLATED);
+		else zos.setLevel(Deflater.NO_COMPRESSION);
 		}
 	
 	/**
@@ -609,10 +779,11 @@
 			File destDirectory = new File(zipFilePath.getParent(), Paths.getBaseFileName(zipFilePath));
 			extractZipFile(zipFilePath, destDirectory);
 			}
-		else if (cmd.equalsIgnoreCase("c")) {
-			// This removes any existing file first, because createZipFile refuses an existing
-			// output file.
-			if (zipFilePath.exists()) zipFilePath.delete();
+		else if (cmd.equalsIgnoreCase("c") || cmd.equalsIgnoreCase("u")) {
+			boolean update = cmd.equalsIgnoreCase("u");
+			// Creating removes any existing file first, because createZipFile refuses an existing
+			// output file. Updating needs the existing file.
+			if (!update && zipFilePath.exists()) zipFilePath.delete();
 			ZipUtil util = new ZipUtil();
 			
 			// The filter is optional: without one, every file of the current folder is zipped.
@@ -626,12 +797,13 @@
 			// This filter only limits what recursion picks up inside folders: ".properties" files
 			// and subfolders. The top-level inputs come from the wildcard above.
 			util.setFileFilter(new OrFileFilter(new WildcardFilter("*.properties"), DirectoryFileFilter.INSTANCE));
-			util.createZipFile(inFiles, zipFilePath);
+			if (update) util.updateZipFile(inFiles, zipFilePath);
+			else util.createZipFile(inFiles, zipFilePath);
 			}
 		}
 	
 	private static void usage() {
-		System.out.println("ziputil [clx] zipfilepath [filter]");
+		System.out.println("ziputil [clux] zipfilepath [filter]");
 		System.exit(1);
 		}
 
